The ongoing notification is refreshed through `show` every time its custom view changes, and each refresh does the whole setup again. It creates a new builder and two new intents, and it asks the system twice for PendingIntents that are identical to the ones from the previous call whenever the launch type and receiver classes are the same. On a notification that updates often, this is wasted work, including system round trips on every update. Repeated updates with unchanged launch settings should only refresh the parts that change. The posted notification, including its timestamp and both intents, must stay exactly as it is today.

Today `show` starts every call by assigning a fresh `NotificationCompat.Builder` to the static `builder` and calling `setDefaults(0)`. It then builds an activity intent and a delete broadcast intent and resolves each through `PendingIntent.getActivity` and `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. Only after that does it set the icon, the ongoing flag, the priority and the content view, and post under id 1. The subclass that drives this sends updates through `show` with a custom view, so this path runs once per notification refresh. Each of those two PendingIntent lookups goes to the system.

The waste comes from the intent part, which depends only on `aLaunchType`, `aReceiverActivityClass` and `aReceiverClass`. When all three match the previous call, the two PendingIntents come back equal to the ones already attached to the builder. `FLAG_UPDATE_CURRENT` only rewrites the launch-type extra with the value it already holds. The icon, ongoing flag, priority and content view are the values that really change between refreshes, and the builder setters overwrite all four on every call anyway.

My plan is to split the intent setup off into its own private static method that creates and returns a builder with defaults, content intent and delete intent set. `show` then calls it only when `builder` is null or when the launch type or either class differs from what the current builder was made for. Three private static fields record those values. This keeps the intent lines where they are, just inside a different method. The two separate `AppContext.getAppContext()` lookups for the activity and delete intents become the single context that `show` fetches once and passes in.

The code offers two other routes. One is to hold on to the two PendingIntents and still create a new builder each time. That saves the system calls but not the builder allocation, and it needs more state than remembering the three inputs. The other is to skip the comparison and always reuse `builder` after the first call. That would be wrong: a different launch type must reach the intents, and today it does so through `FLAG_UPDATE_CURRENT` on every call. The comparison keeps that behaviour, because any change of launch type or class rebuilds both intents exactly as now.

One thing does change quietly when a builder is reused: its creation timestamp. A new builder stamps the current time on construction, so today every refresh posts with a fresh "when". A reused builder would keep the first one. So `show` sets `setWhen(System.currentTimeMillis())` on every call, and the posted notification keeps carrying the refresh time. The classes are compared by reference, which is correct for `Class` objects. `builder` stays protected and is still assigned by `show`. If a subclass sets it to null, the null check simply forces a rebuild. `cancel` needs no change, since removing id 1 leaves the remembered builder still valid for the next post.

Two examples. Take two calls, both with launch type 2, `MainActivity.class` and the same receiver class, first with view A and then view B. Today the two calls create two builders, four intents and four PendingIntent lookups. With the new code, the first call builds once and the second only sets icon, ongoing, priority, content view B and the time, then posts under id 1. If a third call passes launch type 3, the stored 2 no longer matches. A new builder is made and both PendingIntents are updated so that their extras carry 3, the same as today.

A test should post twice with identical launch settings and check that the builder instance is the same while the second notification shows the new content view and a later "when". A third post with another launch type should produce a new builder whose content and delete intents carry the new extra value.

@@ -18,18 +18,21 @@
 
 public class NotificationHelper {
     protected static NotificationCompat.Builder builder = null;
+    // launch type and classes the intents on builder were made for; equal values reuse builder
+    private static int builtLaunchType;
+    private static Class builtReceiverActivityClass = null;
+    private static Class builtReceiverClass = null;
 
     protected static void cancel() {
         NotificationManagerCompat.from(AppContext.getAppContext()).cancel(1);
     }
 
-    protected static void show(int aLaunchType, int aIconId, boolean aOngoing, int aBuilderPriority, RemoteViews aContentView, Class aReceiverActivityClass, Class aReceiverClass) {
+    private static NotificationCompat.Builder createBuilder(Context theContext, int aLaunchType, Class aReceiverActivityClass, Class aReceiverClass) {
         // no default sound, vibration or lights
-        builder = new NotificationCompat.Builder(AppContext.getAppContext());
-        builder.setDefaults(0);
+        NotificationCompat.Builder theBuilder = new NotificationCompat.Builder(theContext);
+        theBuilder.setDefaults(0);
 
         // intent to open the application
-        Context theContext = AppContext.getAppContext();
         Intent theIntent = new Intent(theContext, aReceiverActivityClass);
         theIntent.setAction(Intent.ACTION_MAIN);
         theIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -39,16 +42,30 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extra, so only the latest launch type is delivered.
         PendingIntent theActivityContentIntent = PendingIntent.getActivity(theContext, 0, theIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(theActivityContentIntent);
+        theBuilder.setContentIntent(theActivityContentIntent);
 
         // intent to notify that the notification was dismissed
-        Context theDeleteContext = AppContext.getAppContext();
-        Intent theDeleteIntentTemplate = new Intent(theDeleteContext, aReceiverClass);
+        Intent theDeleteIntentTemplate = new Intent(theContext, aReceiverClass);
         theDeleteIntentTemplate.putExtra("UtilitiesNotificationManager.NOTIFICATION_DELETE_TYPE", aLaunchType);
         // The delete broadcast follows the same pattern: one PendingIntent whose extra the latest
         // call replaces.
-        PendingIntent theDeleteIntent = PendingIntent.getBroadcast(theDeleteContext, 0, theDeleteIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setDeleteIntent(theDeleteIntent);
+        PendingIntent theDeleteIntent = PendingIntent.getBroadcast(theContext, 0, theDeleteIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
+        theBuilder.setDeleteIntent(theDeleteIntent);
+        return theBuilder;
+    }
+
+    protected static void show(int aLaunchType, int aIconId, boolean aOngoing, int aBuilderPriority, RemoteViews aContentView, Class aReceiverActivityClass, Class aReceiverClass) {
+        Context theContext = AppContext.getAppContext();
+        // Refreshes with the same launch type and classes keep the builder and its two
+        // PendingIntents; any change of those rebuilds them as before.
+        if (builder == null || aLaunchType != builtLaunchType || aReceiverActivityClass != builtReceiverActivityClass || aReceiverClass != builtReceiverClass) {
+            builder = createBuilder(theContext, aLaunchType, aReceiverActivityClass, aReceiverClass);
+            builtLaunchType = aLaunchType;
+            builtReceiverActivityClass = aReceiverActivityClass;
+            builtReceiverClass = aReceiverClass;
+        }
+        // a reused builder keeps its creation time, so stamp each post as a new builder would
+        builder.setWhen(System.currentTimeMillis());
 
         // notification settings
         builder.setSmallIcon(aIconId);
